The coupon rules are only checked for a coupon that becomes used during the test's own order. Nothing checks that a coupon the user already spent on an earlier order is kept off the confirm page. The tests need a way to seed such a coupon, and a case pinning that it is never offered.

Today `received` inserts a `user_coupons` row that is always unused (`used` "0", empty `order_id`). The first test places an order with 3101 and then checks that a second confirm page hides `rl_discount` and totals 57.00. That does show a used coupon disappearing, but only one the app itself just marked. If that order flow ever fails, the earlier asserts fail first, so the filtering on the offer side is never tested alone. A user arriving with a coupon already spent on some previous order, the state saved data would hold, has no test at all.

I want the tests to be able to seed that state directly. Changing `received` to take a flag would break the existing call in the coupons tests, `RulesTest.received("3105")`. So I keep `received(String)` exactly as it is in behaviour and give it a sibling, `usedUp(couponId, orderId)`. It inserts the row as placing an order leaves it: `used` "1" and that order's id. Both go through one private helper that builds the row, so the field names stay in one place. I prefer explicit values over deriving `used` from whether `orderId` is blank, because then no meaning hangs on an empty string.

The new case seeds 3101 as used by order "9001", then settles 3002 标准版 once. Under the present lines there is no way to express that starting state. Under the new lines the expectation matches the tail of the first test: `rl_discount` is GONE and the total is "57.00" (45 + 12), rather than the "52.50" the first test sees when 3101 is still unused. The order id does not need to match a stored order. The rule under test is that a row marked used is not offered, whichever order used it.

The comment on `received` still holds for the unused row. I add a matching comment for `usedUp` so the two starting states are documented side by side. No existing assertion changes, and the row `received` inserts is field for field what it is today.

@@ -61,11 +61,23 @@
      * both, as the first test checks.
      */
     static void received(String couponId) {
+        insertCoupon(couponId, "0", "");
+    }
+
+    /**
+     * Gives the user a coupon that an earlier order has already spent: the row carries used "1"
+     * and that order's id, as placing an order with the coupon leaves it.
+     */
+    static void usedUp(String couponId, String orderId) {
+        insertCoupon(couponId, "1", orderId);
+    }
+
+    private static void insertCoupon(String couponId, String used, String orderId) {
         JSONObject row = new JSONObject();
         row.put("user_uniqid", Shop.UID);
         row.put("coupon_id", couponId);
-        row.put("used", "0");
-        row.put("order_id", "");
+        row.put("used", used);
+        row.put("order_id", orderId);
         Shop.store().insert("user_coupons", "received_id", row);
     }
 
@@ -91,6 +103,14 @@
         ClapOrderWaitActivity2 next = Shop.settle("3002", "标准版", 1);
         assertEquals(View.GONE, next.findViewById(R.id.rl_discount).getVisibility());
         assertEquals("57.00", OrderConfirmTest.total(next));
+    }
+
+    @Test
+    public void aCouponAnEarlierOrderUsedUpIsNotOfferedAgain() {
+        usedUp("3101", "9001");   // 全场9折券, already spent before this confirm page opens
+        ClapOrderWaitActivity2 confirm = Shop.settle("3002", "标准版", 1);
+        assertEquals(View.GONE, confirm.findViewById(R.id.rl_discount).getVisibility());
+        assertEquals("57.00", OrderConfirmTest.total(confirm));   // 45 + 12, no discount
     }
 
     @Test
